The power receivers run on every plug and unplug, so each event should send at most one command to the screen service, and none while charging-only mode is off. The tests do not hold them to that. They read only the first queued start after each event, so a receiver that sends a duplicate command would still pass. Unplugging with the mode off is never checked. The ignored-action check does not wait for the broadcast to be delivered, so it cannot fail. The tests should catch extra or needless service starts on these paths.

The receivers behind power connect and disconnect are the busiest code this class exercises. They fire every time the device goes on or off a charger. Each command they send becomes a service start, which is far more work than a receiver that just returns. So on this path the receiver should return early when charging-only mode is off, and it should send exactly one command when the mode is on. The tests are the only guard on that, and today they watch the first command of each event and nothing more.

The pattern in the current tests is to send a broadcast, idle, and take one `nextStarted()`. In `pluggingInStartsAndUnpluggingPausesExceptOnAFullWirelessCharger` each connect or disconnect is followed by a single read. Suppose a receiver started the service twice for one event, for instance once with START and again with some other action. The first read would still see START. The second start would stay in the queue. Only a later `assertEquals` might trip over it, and at the end of the test nothing would. I want every block of events to finish by showing the queue is empty. A duplicate then fails the test where it happens.

The weakest spot is the ignored-action check at the end of `alarmsBecomeServiceCommandsAndOtherActionsAreIgnored`. It calls `app.sendBroadcast` directly and never idles, unlike every other send in the class. Broadcast delivery is probably posted to the main looper, so the receiver has probably not run when `assertNull(nextStarted())` is evaluated. The assertion passes whether the receiver ignores "other" or not. I am adding a small helper that sends an intent addressed to a given receiver class and then idles, matching `send`. Once the check goes through that helper, the null really means the receiver did nothing. It also shows that the three alarm actions left no fourth start behind.

Unplugging with charging-only mode off is the other gap. The plug test connects once with the mode off and sees nothing, but never disconnects in that state. Disconnect is the branch that reads the battery level and decides between STOP and nothing. A receiver that did that work before checking the mode would cost something on every unplug and would go unnoticed. I am adding a disconnect to that opening block with its own null check. I am also adding a separate test that runs several full plug cycles with the mode off, on both AC and wireless, and then checks that nothing was ever started. The first test already relies on the mode being off by default, so the new test needs no preference setup.

To keep those cycles readable I am adding a helper that sets the battery to a level and plug type, sends POWER_CONNECTED, then sets the same level unplugged and sends POWER_DISCONNECTED. It only calls `battery`, `send` and the intent and battery constants this class already uses. The disconnect always reports plug type 0, just as the existing test does before each unplug.

With the mode on, I want a test that repeats the AC case several times and checks each cycle gives exactly START then STOP, with nothing after. The existing test already settles what one cycle does. Connecting on AC at 99 percent gives START, and unplugging at 99 percent after an AC connect gives STOP. Take three cycles at 99 on AC. The expected queue is START, STOP, START, STOP, START, STOP, and the test reads it in that order with an empty check after each pair. If the receiver kept stale state from the previous cycle, such as the charge source, that would show up too. An unexpected extra or missing command would break the pairing.

Here is how the present lines and the new ones handle two inputs. The existing wireless walk-through connects with wireless at 50 percent, and the receiver records wireless as the charge source. Unplugging at 99 percent sends nothing, and the code already asserts null there. Unplugging at 98 percent sends STOP. The new lines keep all of that and add one check after the final AC STOP: the queue must be empty. That confirms the whole sequence produced exactly the commands asserted and no stragglers. The second input is the "other" action. The present code returns null from `nextStarted()` whatever the receiver does. The new code returns null only once the receiver has seen the intent and sent nothing.

I considered cutting test time by batching several broadcasts under one idle. That would depend on delivery order across a single looper drain, which this class never relies on. It would also do nothing to tighten the checks, so I am leaving `send` as it is. I also considered asserting that boot starts the service only once. But the boot path may depend on the current time relative to the sleep window, and the new checks stay on paths whose outcomes the existing tests already establish.

No check is loosened. Every existing assertion stays, and the header comment gains one sentence noting that the receivers are held to one command per event. The new tests consume starts in the order they were sent, as the header already asks.

@@ -2,7 +2,8 @@
  * Sends system and alarm broadcasts and checks what the app's receivers do with them. It covers
  * the alarms scheduled at boot, the service commands that alarms produce, and starting or pausing
  * on power connect and disconnect in charging-only mode. Each check reads the next queued service
- * start, so starts must be consumed in the order they were sent.
+ * start, so starts must be consumed in the order they were sent. The power receivers run on every
+ * plug and unplug, so the checks also make sure no event queues more than one service command.
  */
 package com.telrivia.autoscreenon;
 
@@ -17,6 +18,19 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 public class ReceiversTest extends DeviceTestBase {
+
+	private void sendTo(Class<?> receiver, String action) {
+		app.sendBroadcast(new Intent(app, receiver).setAction(action));
+		idle();
+	}
+
+	// Plugs in on the given charger and then unplugs, both at the given battery level.
+	private void plugCycle(int level, int plugged) {
+		battery(level, plugged);
+		send(Intent.ACTION_POWER_CONNECTED);
+		battery(level, 0);
+		send(Intent.ACTION_POWER_DISCONNECTED);
+	}
 
 	private void send(String action) {
 		app.sendBroadcast(new Intent(action));
@@ -57,7 +71,18 @@
 		assertEquals(ScreenOnService.STOP, nextStarted().getAction());
 		assertEquals(ScreenOnService.STOPSENSORNOW, nextStarted().getAction());
 
-		app.sendBroadcast(new Intent(app, AlarmReceiver.class).setAction("other"));
+		// The broadcast is delivered before the check, and the queue is empty afterwards, so the
+		// alarms above left no extra start and the unknown action started nothing.
+		sendTo(AlarmReceiver.class, "other");
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void plugEventsSendNothingWithChargingOnlyModeOff() {
+		for (int i = 0; i < 3; i++) {
+			plugCycle(50, BatteryManager.BATTERY_PLUGGED_AC);
+			plugCycle(50, BatteryManager.BATTERY_PLUGGED_WIRELESS);
+		}
 		assertNull(nextStarted());
 	}
 
@@ -65,6 +90,8 @@
 	public void pluggingInStartsAndUnpluggingPausesExceptOnAFullWirelessCharger() {
 		send(Intent.ACTION_POWER_CONNECTED);
 		assertNull(nextStarted()); // charging-only mode is off
+		send(Intent.ACTION_POWER_DISCONNECTED);
+		assertNull(nextStarted()); // nor does unplugging send a command
 
 		ScreenApp.prefs.edit().putBoolean("charging", true).commit();
 		// The battery reports a wireless plug before power connects, and the receiver saves that
@@ -91,5 +118,17 @@
 		battery(99, 0);
 		send(Intent.ACTION_POWER_DISCONNECTED);
 		assertEquals(ScreenOnService.STOP, nextStarted().getAction());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void everyPlugCycleSendsExactlyOneStartAndOneStop() {
+		ScreenApp.prefs.edit().putBoolean("charging", true).commit();
+		for (int i = 0; i < 3; i++) {
+			plugCycle(99, BatteryManager.BATTERY_PLUGGED_AC);
+			assertEquals(ScreenOnService.START, nextStarted().getAction());
+			assertEquals(ScreenOnService.STOP, nextStarted().getAction());
+			assertNull(nextStarted());
+		}
 	}
 }
